Both "..." pickers in the export section always open in the program's working directory, no matter what is already in the fields beside them. If a report path or target folder has been typed or picked before, the user has to navigate back to it by hand every time. The pickers should open where the user already is. That means the folder named by the field itself, or the report's folder when picking a target. A file or folder already entered should be preselected. Failing both, they should open wherever the last pick in this window was made. With nothing to go on, they keep opening in the working directory as today.

Today each picker in the export panel builds a fresh JFileChooser and calls setCurrentDirectory(new File(".")) unconditionally. The report picker then limits the choice to HTML files. The folder picker switches to DIRECTORIES_ONLY. Neither looks at reportFileField or attachmentTargetFolderField before opening, and neither remembers where the previous pick went. The result is always the same starting point. A user who picked a report deep in some export tree and now wants a target folder next to it starts again from the working directory.

The fields are already the obvious source of a starting location. reportFileField holds an absolute path after a pick, because the picker stores getAbsolutePath(). attachmentTargetFolderField does the same. The user may also have typed paths in. So the first thing to consult is the field the picker fills. For the folder picker, the report field is a sensible second choice, since targets usually sit near the report. For the report picker, the target folder is the sensible second choice.

I want the fallback logic in one place, so I'm adding a small private method that takes candidate paths in priority order and returns the first usable directory. A candidate that is itself an existing directory wins as is. Otherwise its parent wins if that parent exists, which covers a report file path and a not-yet-created target folder alike. Empty or null candidates are skipped. When nothing matches, the method falls back to the folder of the last successful pick in this window, held in a new field on StartDialog. Before any pick it returns new File("."). That keeps today's behaviour exactly for a fresh window with empty fields. I resolve the parent through getAbsoluteFile(), because a bare relative name like "report.html" has no parent otherwise.

The remembered location is an instance field rather than something in Settings. Settings is the shared connection state that the listeners feed and that login and export read. A UI convenience does not belong there, and it should not outlive the window. I considered one remembered directory per picker. A single one is simpler, and it matches how people move between a report and its export folder. The report picker stores the parent of the chosen file. The folder picker stores the chosen folder itself.

Preselection needs care in each picker. In the report picker I preselect the current report only when the field names an existing file. setSelectedFile also moves the chooser into that file's folder. The HTML filter is set after this, and JFileChooser drops a selected file that the new filter rejects. So a typed path to a non-HTML file simply is not preselected, and the chooser still opens in its folder through setCurrentDirectory. In the folder picker, an existing folder in the field is preselected with setSelectedFile. That opens the chooser in the folder's parent with the folder highlighted, so pressing Open keeps the same choice. Opening inside the folder would depend on the look and feel to approve an empty selection. When the field does not name an existing folder, I fall back to the helper with the target field first and the report field second. I put the folder preselection after setFileSelectionMode and setAcceptAllFileFilterUsed so nothing later resets it.

Two examples. Suppose reportFileField holds /data/runs/r1.html, that file exists, and the target field is empty. Clicking the folder picker today opens the working directory. With the new lines the target field is skipped as empty, /data/runs/r1.html is not a directory, and its parent /data/runs exists, so the chooser opens in /data/runs. Now suppose the target field holds /data/out and that folder exists. Today the folder picker again opens in the working directory. With the new lines it opens in /data with "out" selected. A report field of /missing/x.html with no /missing folder yields nothing from that candidate. It falls through to the other field, then to the last pick, then to the working directory.

The field contents themselves do not change. The pickers still write the absolute path only on APPROVE_OPTION, and cancelling still leaves the field untouched, so that comment stays true. The mainFrame.repaint() calls stay as they are. Perform export and the Settings listeners are untouched, and the constructor is unchanged, so every new StartDialog() call keeps working. The only visible difference is where the dialogs open and what they preselect.

Edge cases I am deliberately handling: empty fields, paths that no longer exist, relative paths typed by hand, and a remembered folder that has since been deleted. The helper rechecks isDirectory() on the remembered folder before using it. A path with a parent that is the filesystem root works too, because the root is a directory. A folder path typed with a trailing separator still parses as a File naming that folder.

For tests, I would pin down the helper's choices directly. With all-empty candidates and no earlier pick it should return the working directory. An existing folder candidate should come back as itself. An existing file should come back as its parent. A nonexistent path with an existing parent should come back as the parent. The first candidate should win over the second. After a simulated pick, the remembered folder should be used when the candidates give nothing. The helper is private, so a test in the same package would probably go through reflection, or through the choosers opened by the picker buttons as the existing picker tests likely do.

I am not adding a new setting, a new button or any persisted state. The change stays within the two picker listeners, one field and one helper method. The remembered location lasts only as long as the window, which matches the rest of this window's state.

@@ -58,6 +58,11 @@
 	JTextField attachmentTargetFolderField;
 	JTextField reportFileField;
 	JLabel testConnectionStatusText;
+	/**
+	 * Folder of the last successful pick in either export picker; a picker falls back to it when
+	 * its fields name no usable location. Null until the first pick.
+	 */
+	File lastPickerDirectory;
 	
 	public  StartDialog(){
 		// System.exit rather than dispose, so any open examiner or help windows end with it.
@@ -170,8 +175,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				 JFileChooser chooser = new JFileChooser();
-				    chooser.setCurrentDirectory(new File("."));
+				    // Opens next to the report already in the field, else in the target folder, else
+				    // at the last pick, else in the working directory.
+				    chooser.setCurrentDirectory(pickerStartDirectory(reportFileField.getText(), attachmentTargetFolderField.getText()));
 				    chooser.setDialogTitle("Select ALM HTML report");
+				    // An existing report in the field is preselected; the HTML filter set below drops
+				    // the selection again if the file is not an HTML file.
+				    File currentReport = new File(reportFileField.getText());
+				    if (reportFileField.getText().length() > 0 && currentReport.isFile())
+				    	chooser.setSelectedFile(currentReport.getAbsoluteFile());
 				    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				    chooser.setFileFilter(new FileFilter() {
 						
@@ -198,6 +210,7 @@
 				    // Cancelling or closing the chooser leaves the field unchanged.
 				    if (chooser.showOpenDialog(mainFrame) == JFileChooser.APPROVE_OPTION) { 
 				    	reportFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+				    	lastPickerDirectory = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
 				    	mainFrame.repaint();
 				    }
 			}
@@ -210,12 +223,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				 JFileChooser chooser = new JFileChooser();
-				    chooser.setCurrentDirectory(new File("."));
 				    chooser.setDialogTitle("Select attachment target folder");
 				    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				    chooser.setAcceptAllFileFilterUsed(false);
+				    // An existing folder in the field opens from its parent with the folder
+				    // preselected; otherwise the chooser starts next to the typed folder, the
+				    // report file or the last pick, and in the working directory with none of them.
+				    File currentFolder = new File(attachmentTargetFolderField.getText());
+				    if (attachmentTargetFolderField.getText().length() > 0 && currentFolder.isDirectory())
+				    	chooser.setSelectedFile(currentFolder.getAbsoluteFile());
+				    else
+				    	chooser.setCurrentDirectory(pickerStartDirectory(attachmentTargetFolderField.getText(), reportFileField.getText()));
 				    if (chooser.showOpenDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
 				    	attachmentTargetFolderField.setText(chooser.getSelectedFile().getAbsolutePath());
+				    	lastPickerDirectory = chooser.getSelectedFile().getAbsoluteFile();
 				    	mainFrame.repaint();
 				    }
 			}
@@ -295,6 +316,27 @@
 	}
 
 	/**
+	 * Chooses the folder an export picker opens in. Candidates are tried in order: an existing
+	 * folder is used as is, otherwise its parent is used if that exists. With no usable candidate
+	 * the folder of the last pick is used, and before any pick the working directory.
+	 */
+	private File pickerStartDirectory(String... candidatePaths) {
+		for (String candidatePath : candidatePaths) {
+			if (candidatePath == null || candidatePath.length() == 0)
+				continue;
+			File candidate = new File(candidatePath).getAbsoluteFile();
+			if (candidate.isDirectory())
+				return candidate;
+			File parent = candidate.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		if (lastPickerDirectory != null && lastPickerDirectory.isDirectory())
+			return lastPickerDirectory;
+		return new File(".");
+	}
+
+	/**
 	 * 
 	 * @return Panel with QC connection information
 	 */
